Setting the encoding on an asynch option only works when the IEncodingEnum passed in wraps this release's own EncodingEnum. The interface names no release, yet a value that wraps another release's enum class fails with a ClassCastException, even when both releases know that encoding.

Such a value should be accepted and stored as the matching encoding of this release. If there is no match, the call should fail with an IllegalArgumentException that says which encoding was refused, and the option should keep its previous value. Same-release values and null must behave as they do today.

setValue takes an IEncodingEnum, a type whose name carries no release, and casts whatever sits inside it straight to EncodingEnum. The parameter is called aEncodingEnum12_0_0, which states an expectation the signature does not enforce. Nothing stops a caller from passing an IEncodingEnum that wraps some other release's enum class, and the compiler accepts it without a warning.

I expect that to be an ordinary situation rather than an abuse. The program has a factory, CognosFactoryImpl12_0_0, that creates this option class, and the release in its name suggests there are sibling factories for other releases. Code written against the neutral interfaces can then easily read an encoding from an option of one release and set it on an option of another, for example when it carries run settings across. That is an inference from the naming, but the signature permits it either way.

Take a wrapper whose inner object is another release's enum and prints as UTF-8. Today the argument is not null, so the inner object is fetched and cast to EncodingEnum. The two classes share no type relationship that would satisfy the cast, so a ClassCastException comes out before the bean's setValue is reached. The message names two classes and says nothing about encodings, which is a poor description of a call that looks perfectly reasonable from the outside.

With the new code the same object goes to toEncodingEnum12_0_0. It is neither null nor an EncodingEnum, so its text, UTF-8, is handed to EncodingEnum.fromString, and the constant that comes back is written to the bean. A wrapper that already holds this release's EncodingEnum takes the short path: the instanceof test succeeds and the very same object is returned, so the bean receives exactly what it receives now.

Text is the natural bridge because it is what the releases have in common. Enum classes generated by Axis print their schema value from toString and offer a static fromString that looks the value up, so no reflection and no hand-kept table is needed. A table of known encodings here would go stale as soon as the schema gains one. Reading the value through a method on IEncodingEnum could be neater, but I would have to check what that interface promises, whereas the inner object is already what setValue works with.

I also consider converting inside the enum wrapper instead, so that every user of an encoding would benefit. That reaches into a class with a wider audience, while the cast that fails is in this setter. Keeping the conversion private and static next to the setter leaves the class's public surface as it is, and it can move later if another class turns out to need it.

Some encodings may exist in one release and not in this one. Axis's fromString throws an IllegalArgumentException in that case, normally with no message, so I catch it and throw the same type again with the encoding's text and the class it came from, keeping the first exception as the cause. Storing null instead would be worse, because null already means that the value is cleared, and a caller would lose the encoding without noticing. That fromString in the generated class really follows this pattern is worth confirming against the schema library when the file is compiled.

Order matters for the refused case. The conversion finishes into the local variable before the bean's setValue is called, so an exception leaves the bean untouched. If the option holds one encoding and a caller offers an unknown one that prints as X-OLD, the call throws with X-OLD in the message and the earlier encoding is still there. The visible difference for such a caller is the exception type, from ClassCastException to IllegalArgumentException, and I think that is the honest one, since it is the argument's value that is at fault.

The two null cases keep their present meaning. A null argument leaves the local variable null and clears the value. A wrapper that holds null also clears it today, because casting null succeeds, and the helper returns null for null so that this does not turn into a failure on toString. An IEncodingEnum that does not implement _IFusionObject still fails at that cast; with no inner object to ask for there is nothing to convert, and I leave it alone.

getValue needs no new logic. It reads an EncodingEnum from the bean, and after a conversion that is precisely what the bean holds. Its comment already warns that two reads give distinct objects, and I extend it to say that a value set through another release's wrapper comes back in a wrapper of this one, since someone comparing what went in with what came out may trip over that. The header comment describes the translation too, so it should mention the wider input. Renaming the parameter to aEncodingEnum is safe for callers, because Java binds arguments by position.

A test should use a small stand-in that implements IEncodingEnum and _IFusionObject around an object of an unrelated class. With a toString matching a known EncodingEnum, the bean must end up holding the same constant that fromString returns. With unknown text, the test should expect the IllegalArgumentException, find the text in its message, and see the earlier value still on the bean. Two short cases for a same-release wrapper and for null complete it, the first checking that the identical EncodingEnum object arrives.

@@ -1,7 +1,10 @@
 /*
  * Adapts a generated AsynchOptionEncoding bean to the IAsynchOptionEncoding interface, translating
  * its encoding value between the bean's EncodingEnum and an IEncodingEnum wrapper in both
- * directions. The name comes from the inherited AsynchOptionImpl accessors. Every read and write
+ * directions. A wrapper around the enum class of another release is accepted too; its encoding is
+ * matched to the bean's EncodingEnum by text.
+ *
+ * The name comes from the inherited AsynchOptionImpl accessors. Every read and write
  * goes straight to the bean held in the inherited cognosObject field, so the wrapper keeps no copy
  * of its own.
  */
@@ -66,13 +69,21 @@
         return (AsynchOptionEncoding) cognosObject;
     }
 
+    /**
+     * Stores the encoding on the bean. The argument may wrap the enum class of any release, since
+     * IEncodingEnum itself is not tied to one. The conversion is finished before the bean is
+     * written, so a refused encoding leaves the previous value in place.
+     *
+     * @throws IllegalArgumentException if the encoding has no counterpart in this release
+     */
     @Override
-    public void setValue(IEncodingEnum aEncodingEnum12_0_0) {
+    public void setValue(IEncodingEnum aEncodingEnum) {
         EncodingEnum encodingEnum12_0_0 = null;
-        if (aEncodingEnum12_0_0 != null) {
-            // Unwraps the argument to its underlying EncodingEnum; a null argument clears the
-            // value on the bean rather than being ignored.
-            encodingEnum12_0_0 = (EncodingEnum) ((_IFusionObject) aEncodingEnum12_0_0)._getCognosObject();
+        if (aEncodingEnum != null) {
+            // Unwraps the argument and converts its content to this release's EncodingEnum; a null
+            // argument clears the value on the bean rather than being ignored.
+            Object cognosEnum = ((_IFusionObject) aEncodingEnum)._getCognosObject();
+            encodingEnum12_0_0 = toEncodingEnum12_0_0(cognosEnum);
         }
         getCognosAsynchOptionEncoding().setValue(encodingEnum12_0_0);
     }
@@ -81,7 +92,8 @@
     public IEncodingEnum getValue() {
         IEncodingEnum result;
         // A new wrapper is built on every call, unlike __newInstance, so two reads of the same
-        // value return distinct objects.
+        // value return distinct objects. A value that was set through a wrapper of another release
+        // comes back in a wrapper of this one.
         EncodingEnum encodingEnumReturn = getCognosAsynchOptionEncoding().getValue();
         if (encodingEnumReturn == null) {
             result = null;
@@ -98,4 +110,24 @@
         String name = getName() == null ? null : getName().toString();
         return getClass().getSimpleName() + "{name=" + name + "}";
     }
+
+    /**
+     * Maps the content of an IEncodingEnum wrapper to this release's EncodingEnum. An EncodingEnum
+     * is returned as it is and null stays null. The enum classes of different releases are
+     * unrelated types, so anything else is matched by text: enum classes generated by Axis print
+     * their schema value from toString and look it up again in fromString.
+     */
+    private static EncodingEnum toEncodingEnum12_0_0(Object aCognosEnum) {
+        if (aCognosEnum == null || aCognosEnum instanceof EncodingEnum) {
+            return (EncodingEnum) aCognosEnum;
+        }
+        String encoding = aCognosEnum.toString();
+        try {
+            return EncodingEnum.fromString(encoding);
+        } catch (IllegalArgumentException e) {
+            // The generated lookup does not say which value it missed, so name it here.
+            throw new IllegalArgumentException("No matching EncodingEnum for encoding " + encoding
+                    + " of " + aCognosEnum.getClass().getName(), e);
+        }
+    }
 }
